In picker mode, pressing 完成 settles the ticked passengers one by one, so a passenger with no usable document is only discovered after the user has already chosen documents for everyone before them. Those choices are thrown away and have to be made again. Please make the screen find any ticked passenger who cannot be completed, for lack of a document or of the name every document needs, before it asks for any choice. Where a passenger has several documents, the choice list should also show which ones still lack the required name. The returned result stays as it is.

The 完成 button in picker mode leads into initSelectData, which does three jobs in a single walk over the adapter's rows. For each ticked row it gathers documents, asks the user when there is more than one, and complains when there is none. Because these happen row by row, a complaint about a late row can only arrive after the questions about the earlier rows have been answered.

The cost of that complaint is high. initSelectData returns when it shows the info dialog, and the screen waits for another press of 完成. That press calls setSetData(false) on every row, so every document already picked counts as unsettled and its sheet comes up again. With several passengers who each hold more than one document, the user answers the same questions repeatedly.

A concrete case: passengerFlight is 1 and two rows are ticked. The first passenger has PP and OTHER numbers and both English names, the second has no number at all. Today mTempPBNameList has size 2 for the first row, so a sheet opens. The user picks, the row is settled, initSelectData runs again, finds mPBList.size() below 1 for the second row and shows the 的证件信息 dialog. With the new lines that dialog is the first thing shown, and no sheet has opened yet.

There is a second dead end inside one passenger. Take a passenger named 张三 with PP and OTHER numbers under the same type, but no English given name or surname. The present code offers two labels, yet judgeName demands the English names for both PP and OTHER, so either tap ends in 请完善乘机人:张三的英文名. The question has no right answer. Under the new lines the name dialog appears straight away with that same text.

So the work splits into two passes. checkSelectData walks all rows, collects the documents of each ticked one, and returns false after showing the dialog for the first passenger that cannot be completed. Only when it returns true does getPassengerClick go on to initSelectData, which now does nothing but settle passengers who are known to have at least one workable document.

I considered keeping the single walk and remembering earlier picks across presses. That would save the repeated taps, but a remembered pick needs a rule for when it is forgotten, and a user who wants a different document would find no sheet to change it in. Checking first avoids that state entirely, and it also tells the user about the blocking problem at the earliest moment.

The first pass keeps what it finds in tickedList and documentList, where entry i of one belongs to entry i of the other. The second pass reads those instead of collecting again. It also means a run works on a fixed set of rows from the press of 完成 onwards, rather than re-reading the adapter every time a sheet is answered.

This is where the shared mPBList needs care. The collecting methods append to that field, so checkSelectData points it at a new list for every row and then stores that very list in documentList. No later row writes into it. The sheet listener captures its own documents reference, which makes the temporary copies in the old loop unnecessary.

mPBNameList loses its purpose, since a label now depends on the passenger's names as well as on the type. Both setSelectData overloads therefore only add the bean, and the label is built when the sheet is about to open. It begins with the same getCardTypeName text as before and gains a suffix such as （缺英文名） when the name that type needs is missing.

I mark such documents rather than hide them. A passenger holding NI and PP numbers with only a Chinese name can finish with NI, so the first pass rightly lets them through, but the user may really want to travel on PP. Leaving PP out would look like lost data. If they do tap the marked entry, judgeName still prompts for the missing name, and that run stops as it does now. The difference is that the entry says so beforehand.

The name rule needs to be asked quietly in two places, so I separate the test from the dialog. hasNameFor answers whether a passenger has the name a given type calls for: both Ename and Surname for PP, ORI, HTPP and OTHER, and Name for everything else, including a null type. judgeName keeps its signature and its prompts but delegates to that test. The repeated expression that falls back from the Chinese name to the English one moves into getShowName unchanged.

When all of a passenger's documents lack their names, some name has to be mentioned in the dialog. I use the first collected document, which for a single document is exactly the name today's message mentions. If the documents disagree about which name they need, completing the first one is already enough for the next check to pass.

The outcome for a run that succeeds should not move. OrderFillActivity opens this screen for a result, so DATA still has to carry the settled passengers in row order, with IdNo, IdType and PaxIdDl copied from the chosen document, and TYPE still carries a list. settleDocument does that copying for both the picked and the single document, sets the setData flag and appends to selectist. With no row ticked, both passes have nothing to do and the screen still returns an empty selection. Several incomplete passengers are still reported one per press, in row order.

A test should pin the order of events first: a complete passenger with two documents followed by one with none must produce the info dialog and no sheet. Next, the PP and OTHER passenger without English names must get the name dialog directly. A passenger with one usable and one unusable document must get a sheet where only the latter is marked, and picking the former must finish. Finally, a passenger with a single complete document should be settled without any question.

@@ -3,10 +3,11 @@
  * TYPE extra. With -1 it is a plain list whose right title button toggles the adapter's edit mode;
  * any other value makes it a picker whose 完成 button returns the ticked passengers. Row taps reach
  * one item callback, whose tag opens the edit screen, toggles selection or asks to delete. On 完成,
- * initSelectData takes the ticked passengers one at a time and collects the documents their type
- * allows into the shared mPBList and mPBNameList. It lets the user pick a document when several
- * exist, checks the name against it, and calls itself again from the dialog until every ticked
- * passenger is done, then returns the chosen list and the full list. Any screen opened with
+ * checkSelectData first collects the documents of every ticked passenger and stops at the first
+ * one who cannot be completed. Only then does initSelectData settle the passengers one at a time:
+ * it lets the user pick a document when several exist, checks the name against it, and calls
+ * itself again from the sheet until every ticked passenger is done, then returns the chosen list
+ * and the full list. Any screen opened with
  * REQCODE_DEFAULT that returns OK keeps the ticked rows and reloads.
  */
 package com.ms.airticket.activity;
@@ -191,12 +192,16 @@
     private DialogSureCancel dialogSureCancel;
     private DialogSureCancel dialogInfo;
     /**
-     * Parallel lists for the passenger being processed: entry i of mPBNameList is the display
-     * label of the document bean at i in mPBList; initSelectData replaces both for each passenger
-     * and setSelectData appends to both.
+     * Documents of the passenger being collected: checkSelectData points it at a new list for each
+     * row and setSelectData appends to it.
      */
     private List<PassengerBean> mPBList;
-    private List<String> mPBNameList;
+    /**
+     * Parallel lists for one 完成 press, filled by checkSelectData: entry i of documentList holds
+     * the documents of the ticked passenger at i in tickedList.
+     */
+    private List<PassengerBean> tickedList;
+    private List<List<PassengerBean>> documentList;
 
     //点击 完成
     public void getPassengerClick() {
@@ -209,28 +214,24 @@
                 //是否已填充过证件信息
                 item.setSetData(false);
             }
-            initSelectData();
-        }
-    }
-
-    /**
-     * Restarts the loop from the first row on each call and skips rows already marked done. It
-     * returns early whenever it shows a choice sheet or an info dialog; the sheet's click handler
-     * calls it again to go on. Rows that are not ticked are passed over and never returned. Only a
-     * pass that reaches the end sets the result and finishes the activity.
-     */
-    public void initSelectData() {
+            // No document is asked for until every ticked passenger can be completed.
+            if (checkSelectData()) {
+                initSelectData();
+            }
+        }
+    }
+
+    /**
+     * Collects the documents of every ticked passenger and checks that each passenger has at least
+     * one whose name is filled in. At the first passenger who has none it shows the info dialog and
+     * returns false. Rows that are not ticked are passed over and never returned.
+     */
+    private boolean checkSelectData() {
+        tickedList = new ArrayList<>();
+        documentList = new ArrayList<>();
         for (PassengerBean item : adapter.getDataSource()) {
-            //是否已填充过证件信息
-            if (item.isSetData()) {
-                continue;
-            }
+            // A new list for each row, because documentList keeps the one of every ticked row.
             mPBList = new ArrayList<>();  //证件信息
-            mPBNameList = new ArrayList<>();  //证件类型名称集合
-            // Local copies are needed because the sheet listener runs later, after the next call
-            // has pointed mPBList and mPBNameList at new lists.
-            List<PassengerBean> mTempPBList = new ArrayList<>();
-            List<String> mTempPBNameList = new ArrayList<>();
             // Boolean.TRUE compared with == is unboxed first, so a null select state is excluded
             // by the null check before it.
             if (item.getSelect() != null && item.getSelect() == true) {
@@ -257,50 +258,71 @@
                     setHTPP(item);
                     setOTHER(item);
                 }
-                mTempPBList.addAll(mPBList);
-                mTempPBNameList.addAll(mPBNameList);
-                // Example: under type 1, a passenger with PP and OTHER numbers gets two labels;
-                // tapping index 1 copies the OTHER bean's number, type and paxIdDl onto the row.
-                if (mTempPBNameList.size() > 1) {
-                    new ActionSheetDialog(context).builder()
-                            .setTitle("请选择" + (TextUtils.isEmpty(item.getName()) ? item.getEname() + "   " + item.getSurname()
-                                    : item.getName()) + "的证件类型").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .addSheetItem(mTempPBNameList, null, new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    item.setIdNo(mTempPBList.get(which).getIdNo());
-                                    item.setIdType(mTempPBList.get(which).getIdType());
-                                    item.setPaxIdDl(mTempPBList.get(which).getPaxIdDl());
-                                    //按证件类型校验乘机人姓名
-                                    if (!judgeName(item)) return;
-                                    item.setSetData(true);
-                                    selectist.add(item);
-                                    // Resumes the walk; the row now counts as done, so the next
-                                    // unsettled ticked row is handled.
+                // With no document the whole selection stops and the screen stays open until 完成
+                // is pressed again.
+                if (mPBList.size() < 1) {
+                    showInfoDialog(item, "请完善乘机人:" + getShowName(item) + "的证件信息");
+                    return false;
+                }
+                // One document with its name filled in is enough to go on. When there is none,
+                // any choice would fail, so the name the first document needs is asked for now.
+                boolean usable = false;
+                for (PassengerBean document : mPBList) {
+                    if (hasNameFor(item, document.getIdType())) {
+                        usable = true;
+                        break;
+                    }
+                }
+                if (!usable) {
+                    showNameDialog(item, mPBList.get(0).getIdType());
+                    return false;
+                }
+                tickedList.add(item);
+                documentList.add(mPBList);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the passengers collected by checkSelectData, skipping those already marked done. It
+     * returns early whenever it shows a choice sheet or an info dialog; the sheet's click handler
+     * calls it again to go on. Only a pass that reaches the end sets the result and finishes the
+     * activity.
+     */
+    public void initSelectData() {
+        for (int i = 0; i < tickedList.size(); i++) {
+            PassengerBean item = tickedList.get(i);
+            //是否已填充过证件信息
+            if (item.isSetData()) {
+                continue;
+            }
+            List<PassengerBean> documents = documentList.get(i);
+            // Example: under type 1, a passenger with PP and OTHER numbers gets two labels;
+            // tapping index 1 copies the OTHER bean's number, type and paxIdDl onto the row.
+            if (documents.size() > 1) {
+                List<String> labels = new ArrayList<>();  //证件类型名称集合
+                for (PassengerBean document : documents) {
+                    labels.add(getDocumentLabel(item, document.getIdType()));
+                }
+                new ActionSheetDialog(context).builder()
+                        .setTitle("请选择" + getShowName(item) + "的证件类型").setCancelable(false).setCanceledOnTouchOutside(false)
+                        .addSheetItem(labels, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Resumes the walk; the row now counts as done, so the next
+                                // unsettled passenger is handled.
+                                if (settleDocument(item, documents.get(which))) {
                                     initSelectData();
                                 }
-                            }).create().show();
-                    // Stops the loop here so only one sheet is open at a time; the sheet cannot be
-                    // cancelled, so the user must pick.
-                    return;
-                }
-                // With no usable document the whole selection stops and the screen stays open
-                // until 完成 is pressed again.
-                if (mPBList.size() < 1) {
-                    showInfoDialog(item, "请完善乘机人:" + (TextUtils.isEmpty(item.getName()) ? item.getEname() + "   " + item.getSurname()
-                            : item.getName()) + "的证件信息");
-                    return;
-                } else {
-                    // Exactly one document: it is applied without asking.
-                    item.setIdNo(mTempPBList.get(0).getIdNo());
-                    item.setIdType(mTempPBList.get(0).getIdType());
-                    item.setPaxIdDl(mTempPBList.get(0).getPaxIdDl());
-                    //按证件类型校验乘机人姓名
-                    if (!judgeName(item)) return;
-                    item.setSetData(true);
-                    selectist.add(item);
-                }
-            }
+                            }
+                        }).create().show();
+                // Stops the loop here so only one sheet is open at a time; the sheet cannot be
+                // cancelled, so the user must pick.
+                return;
+            }
+            // Exactly one document: it is applied without asking.
+            if (!settleDocument(item, documents.get(0))) return;
         }
         // DATA carries the settled passengers; TYPE always carries a list, either the full loaded
         // list or an empty one.
@@ -317,23 +339,59 @@
 
     //按证件类型校验乘机人姓名
     public boolean judgeName(PassengerBean item) {
-        // PP, ORI, HTPP and OTHER need both the English given name and surname; every other type,
-        // including NI, MIL or a null type, needs the Chinese name. Example: idType "NI" with an
-        // empty name shows the 中文名 prompt and returns false.
-        if (!"PP".equals(item.getIdType()) && !"ORI".equals(item.getIdType())&&!"HTPP".equals(item.getIdType())&&!"OTHER".equals(item.getIdType())) {
-            if (TextUtils.isEmpty(item.getName())) {
-                showInfoDialog(item, "请完善乘机人:" + (TextUtils.isEmpty(item.getName()) ? item.getEname() + "   " + item.getSurname()
-                        : item.getName()) + "的中文名");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getEname()) || TextUtils.isEmpty(item.getSurname())) {
-                showInfoDialog(item, "请完善乘机人:" + (TextUtils.isEmpty(item.getName()) ? item.getEname() + "   " + item.getSurname()
-                        : item.getName()) + "的英文名");
-                return false;
-            }
+        // Example: idType "NI" with an empty name shows the 中文名 prompt and returns false.
+        if (!hasNameFor(item, item.getIdType())) {
+            showNameDialog(item, item.getIdType());
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the document onto the row and marks the row done; false when the name check fails.
+     */
+    private boolean settleDocument(PassengerBean item, PassengerBean document) {
+        item.setIdNo(document.getIdNo());
+        item.setIdType(document.getIdType());
+        item.setPaxIdDl(document.getPaxIdDl());
+        //按证件类型校验乘机人姓名
+        if (!judgeName(item)) return false;
+        item.setSetData(true);
+        selectist.add(item);
+        return true;
+    }
+
+    /**
+     * PP, ORI, HTPP and OTHER need both the English given name and surname; every other type,
+     * including NI, MIL or a null type, needs the Chinese name.
+     */
+    private boolean needEnglishName(String idType) {
+        return "PP".equals(idType) || "ORI".equals(idType) || "HTPP".equals(idType) || "OTHER".equals(idType);
+    }
+
+    private boolean hasNameFor(PassengerBean item, String idType) {
+        if (needEnglishName(idType)) {
+            return !TextUtils.isEmpty(item.getEname()) && !TextUtils.isEmpty(item.getSurname());
+        }
+        return !TextUtils.isEmpty(item.getName());
+    }
+
+    private void showNameDialog(PassengerBean item, String idType) {
+        showInfoDialog(item, "请完善乘机人:" + getShowName(item) + (needEnglishName(idType) ? "的英文名" : "的中文名"));
+    }
+
+    //选择证件时显示的名称，缺少所需姓名的证件会标明
+    private String getDocumentLabel(PassengerBean item, String idType) {
+        String label = AppConstants.getCardTypeName(idType);
+        if (hasNameFor(item, idType)) {
+            return label;
+        }
+        return label + (needEnglishName(idType) ? "（缺英文名）" : "（缺中文名）");
+    }
+
+    //优先显示中文名，没有则显示英文名
+    private String getShowName(PassengerBean item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getEname() + "   " + item.getSurname() : item.getName();
     }
 
     public void showInfoDialog(PassengerBean item, String name) {
@@ -442,8 +500,7 @@
     }
 
     /**
-     * Builds a throwaway bean that holds one document option; its label and the bean are appended
-     * together so the two lists keep matching indexes.
+     * Builds a throwaway bean that holds one document option and appends it to mPBList.
      */
     public void setSelectData(String idNo, String idType, String name, Long paxIdDl) {
         PassengerBean item = new PassengerBean();
@@ -451,7 +508,6 @@
         item.setIdNo(idNo);
         item.setPaxIdDl(paxIdDl);
         item.setName(name);
-        mPBNameList.add(com.ms.airticket.AppConstants.getCardTypeName(idType));
         mPBList.add(item);
     }
 
@@ -466,7 +522,6 @@
         item.setEname(ename);
         item.setSurname(surname);
         item.setPaxIdDl(paxIdDl);
-        mPBNameList.add(com.ms.airticket.AppConstants.getCardTypeName(idType));
         mPBList.add(item);
     }
 
